Zones in the config match a dimension only if the id is written exactly as the game reports it. Writing "overworld", "Minecraft:Overworld" or " minecraft:the_nether" is easy to do by hand, and any of these gives a zone that silently protects nothing. A zone whose JSON has no dimension at all makes every block and chunk lookup throw.

Zone matching should accept the obvious spellings of a dimension id. Case and surrounding whitespace should not matter, and an id without a namespace should mean the vanilla namespace. A zone without a usable dimension should match nothing instead of crashing. Saved configs must not be rewritten.

Both geometry tests in ProtectedZone begin the same way. `contains` and `intersectsChunk` each open with `if (!dimension.equals(candidateDimension)) return false;`. Only after that does the squared-distance arithmetic run. The distance part is careful: it works in long, and the boundary is inclusive. The dimension gate in front of it is a raw string comparison, though, and that gate decides whether a zone applies at all.

The candidate string probably comes from the level's dimension key, in the form "minecraft:overworld". The bundled default zone is built with exactly that string, so it works. The zone's own `dimension`, however, is a public field that Gson fills from a file an administrator edits by hand. Nothing between the JSON and the comparison cleans it up. `applyDefaults` canonicalises `type` and fills the flags, but it never touches `dimension`.

This has two practical consequences. First, an administrator who writes "overworld", "Overworld" or "minecraft:overworld " gets a zone that never equals the candidate. `contains` returns false for every block, and `intersectsChunk` returns false for every chunk except when the manager passes the zone's own dimension back as the candidate, so the zone exists, shows up in the listing, and protects nothing. Second, if the key is missing entirely, `dimension` is null and `dimension.equals(...)` throws a NullPointerException. That happens on every lookup that reaches this zone, including the chunk sweep the manager runs when it calls `zone.intersectsChunk(zone.dimension, chunkX, chunkZ)`.

Here is a concrete case. Take a zone with dimension "Overworld", centre (0,0) and radius 250, and test block (150,200) against candidate "minecraft:overworld". Today the equality check fails and `contains` returns false, even though 22500 + 40000 = 62500 is exactly on the inclusive boundary. After the fix, both sides reduce to "minecraft:overworld", the gate passes, and the same arithmetic returns true. A zone with dimension null tested the same way currently throws. After the fix it simply returns false.

One option is to rewrite `dimension` into canonical form inside `applyDefaults`, the same way `type` is rewritten there. I decide against it. The dimension string is a value the administrator chose, and the config is written back to disk, so rewriting it would change saved data behind their back. A modded dimension id that my normalisation handles imperfectly would also be persisted in the wrong form. Normalising at comparison time leaves the stored field exactly as written and only changes how it is interpreted.

Normalising both sides also matters. The manager passes `zone.dimension` back in as the candidate when it sweeps a zone's own chunks. If only one side were normalised, that call would compare a normalised string with a raw one and could fail for precisely the zones this fix is meant to rescue. With both sides going through the same function, the self-comparison always agrees, and a raw-versus-game-id comparison agrees whenever the two name the same dimension.

The normalisation rules follow how dimension ids look in the game. Ids are lower case, so lowercasing with `Locale.ROOT` is safe and avoids surprises from locale-specific case rules. Surrounding whitespace is trimmed, and so is whitespace on either side of the colon, since hand-edited JSON tends to pick that up. An id with no colon gets the "minecraft:" namespace, because that is what a bare "the_nether" means. An id with a colon but an empty namespace, such as ":overworld", gets the same default. An empty path, as in "minecraft:", or a blank string, cannot name any dimension, so the function returns null for those.

The matching helper treats a null normalised value on the zone's side as "matches nothing". It then compares with `equals` against the normalised candidate, which also handles a null candidate without special-casing it. Previously a null candidate with a non-null zone dimension returned false from `equals(null)`. It still returns false. The only newly accepted matches are pairs that differ in case, whitespace or an omitted namespace.

I do not try to map colloquial names such as "nether" or "end" onto "the_nether" and "the_end". Those are guesses about intent rather than spellings of the same id, and a modded dimension could legitimately be called "minecraft:end" or something similar. Normalisation should only erase differences the game itself would never treat as meaningful.

`describe` keeps printing `dimension` as stored. The task does not call for different command output, and showing the raw value helps an administrator see what is in their file. The `uses` of the listing and of the constructors stay unchanged. The command constructor receives whatever the user typed and stores it unmodified, as before. From now on, matching simply tolerates it.

I also need to keep the comments honest. The file header describes what the geometry tests compare, and it should now say that the dimension gate is loose and that a zone without a dimension matches nothing. The `applyDefaults` javadoc says it rewrites `type`. A reader could reasonably assume it also tidies `dimension`, so I add a sentence saying the dimension is deliberately left as written. The `contains` javadoc gets a short note as well, since its boundary example now depends on the loose gate. The new import of `java.util.Locale` goes after the Minecraft import, separated by a blank line.

There is also a performance question. Normalising on every call allocates a few short strings per comparison. `contains` runs through `firstContainingZone` on block interactions, and `intersectsChunk` runs per chunk during the regen sweep. Both loops probably already iterate over a handful of zones, and the strings are tiny, so I accept the cost rather than caching a normalised copy in a field. Gson would serialise such a field unless it were marked transient, and it would go stale whenever the public `dimension` is reassigned.

Tests should pin down several cases. A zone with "Overworld", one with " minecraft:overworld ", and one with "overworld" should all contain (150,200) for candidate "minecraft:overworld" at radius 250, and all three should report an intersection with chunk (0,0). A zone with "minecraft:the_nether" must still reject an overworld candidate. A zone with null dimension, one with "" and one with "minecraft:" must return false from both methods without throwing. Passing the zone's own raw dimension back as the candidate must match for every valid spelling. Finally, a zone with a modded id such as "mymod:Sky" should match "mymod:sky" but not "minecraft:sky".

@@ -3,11 +3,16 @@
  * five flags. Gson reads and writes it through its public fields. The flags are nullable Booleans
  * so that a missing JSON key stays null until applyDefaults fills it from the zone type. The
  * getters read null as false. Geometry tests compare squared distances in long arithmetic, both
- * against single blocks and against 16x16 chunks.
+ * against single blocks and against 16x16 chunks. Both tests first compare dimension ids loosely:
+ * case and surrounding whitespace are ignored and an id without a namespace means minecraft:, so
+ * "Overworld" in the config matches minecraft:overworld. A zone with no usable dimension matches
+ * nothing instead of failing.
  */
 package com.dalrara.protectioncore.config;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.Locale;
 
 public class ProtectedZone {
     public String name;
@@ -46,10 +51,11 @@
     /**
      * The boundary is inclusive. With centre (0,0) and radius 250, block (150,200) gives 22500 +
      * 40000 = 62500 = 250², which counts as inside. Working in long keeps large coordinates from
-     * overflowing the squares.
+     * overflowing the squares. The dimension check goes through inDimension, so a zone written as
+     * "overworld" still covers blocks in minecraft:overworld.
      */
     public boolean contains(String candidateDimension, BlockPos pos) {
-        if (!dimension.equals(candidateDimension)) {
+        if (!inDimension(candidateDimension)) {
             return false;
         }
 
@@ -61,7 +67,7 @@
 
     // Circle/square test: distance from the zone center to the nearest block of the chunk.
     public boolean intersectsChunk(String candidateDimension, int chunkX, int chunkZ) {
-        if (!dimension.equals(candidateDimension)) {
+        if (!inDimension(candidateDimension)) {
             return false;
         }
 
@@ -121,6 +127,8 @@
     /**
      * Rewrites type to the canonical constant name and fills only the flags that are still null.
      * SPAWN defaults to blocking containers and interaction, while the other types allow both.
+     * The dimension is left exactly as written; matching normalizes it on each comparison instead,
+     * so saved configs keep the administrator's spelling.
      */
     public void applyDefaults() {
         ZoneType zoneType = zoneType();
@@ -165,6 +173,48 @@
         }
     }
 
+    /**
+     * True when this zone's dimension and the candidate name the same dimension once both are
+     * normalized. A zone whose dimension is null, blank or has an empty path never matches, so a
+     * zone missing its dimension in JSON protects nothing instead of failing on every lookup.
+     */
+    private boolean inDimension(String candidateDimension) {
+        String own = normalizeDimension(dimension);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeDimension(candidateDimension));
+    }
+
+    /**
+     * Turns a dimension id into the form the game reports: trimmed, lower case and namespaced.
+     * "the_nether", " Minecraft:The_Nether " and "minecraft:the_nether" all give
+     * "minecraft:the_nether". An empty namespace also means minecraft. Returns null for null,
+     * blank, or an id whose path is empty.
+     */
+    private static String normalizeDimension(String rawDimension) {
+        if (rawDimension == null) {
+            return null;
+        }
+        String cleaned = rawDimension.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int separator = cleaned.indexOf(':');
+        if (separator < 0) {
+            return "minecraft:" + cleaned;
+        }
+        String namespace = cleaned.substring(0, separator).trim();
+        String path = cleaned.substring(separator + 1).trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        return namespace + ":" + path;
+    }
+
     private long clamp(long value, long min, long max) {
         return Math.max(min, Math.min(max, value));
     }
